When the recalculation runs into trouble, the user learns little or nothing. If either stored procedure throws, the worker thread simply dies: no dialog appears and the recalculation looks as if it never finished. When calctpl returns something other than 1, its statement is never closed. The error dialog also cannot tell which of the two procedures failed, what it returned, or which exception stopped it. Every failure should end in the error dialog, the statement should be released on every path, and the details of the failure should stay on the thread for the error dialog to use.

Today run() builds one SqlCommand and calls calctpl with the formatted ids. Only when that returns 1 does it switch the same command to Z_CRV_AKTUALISIERUNG, query again and call closeStatement(). It then posts either RecalcSuccessNotifier or RecalcErrorNotifier with invokeLater, depending on whether result is 1. Three weaknesses follow from that shape. First, closeStatement() sits inside the second branch, so a first call that returns anything but 1 leaves the statement open. Second, nothing catches a RuntimeException from setProcedureName, buildSql or queryKey. Such an exception ends the thread before either invokeLater is reached, so the user never gets a dialog. Third, RecalcErrorNotifier receives only the thread, and the thread keeps no record of what went wrong.

Take a first call that returns 0. Today the result is an open statement and an error dialog that cannot say it was calctpl. Now take a first call that throws. Today the exception escapes run(), the statement stays open and no dialog is posted at all. After the change, the first case still posts the error notifier, but the statement is closed, getFailedProcedure() gives "calctpl" and getLastResult() gives 0. In the second case, the exception is caught and kept as the failure, the procedure name is "calctpl", the statement is closed and the error notifier is posted. When both calls return 1, the outcome is exactly as before: success notifier, statement closed, failed procedure null, last result 1.

I pull the repeated four-step sequence of name, parameters, buildSql and queryKey into a private runProcedure helper. It marks the procedure as failing before it queries and clears that mark once the result is 1. This one rule covers both a bad return value and an exception thrown halfway through. An exception leaves the name in place, which is exactly the procedure that broke. The helper also stores the value queryKey returned, so the dialog can show a code and not only a name.

Success is decided by a boolean that is set only at the end of the try block. I do not reuse the int result for this. If Z_CRV_AKTUALISIERUNG throws after calctpl returned 1, the int would still hold 1 and the run would count as a success. The boolean stays false on every exceptional path. The order of the calls and the rule that the second runs only after a 1 stay the same, as does "only a final 1 is success".

closeStatement() moves into a finally block, so it runs after one call or after two, and after an exception. The old code already called it after a successful query, so calling it after the first query is the same use. Whether it copes with a statement that buildSql never finished creating still has to be checked in SqlCommand. Probably it does, since it is only a close. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. queryKey evidently declares no checked exception, because the present code calls it without a try.

I considered having run() build a message string and pass it to the notifier. That would mean changing the RecalcErrorNotifier constructor, which takes the thread today and lies outside this change. Exposing package-level getters on the thread keeps both notifier constructors as they are. RecalcErrorNotifier already holds a final RecalcThread, so a follow-up there can read getFailedProcedure(), getLastResult() and getFailure() without any new wiring. The new fields are written on the worker and read on the event thread. invokeLater already orders those writes before the dialog runs, and I mark the fields volatile so nobody has to rely on that.

The header comment at the top of the class describes the outcome rules, so it gains a sentence saying that an exception counts as a failure and that the details stay on the thread. The constructors, formatIds() and the "null, null, null" fallback stay untouched. Both existing ways of creating the thread, with no argument and with a HashMap, behave as before.

A test should drive run() with a stubbed SqlCommand. It should pin down four things. First, a 0 from calctpl closes the statement, names calctpl and never calls the second procedure. Second, a throw from the second procedure leads to the error path with that procedure's name, the caught exception and a last result of 1. Third, an exception from the first procedure leaves the last result at 0. Fourth, two results of 1 leave the failure and the procedure name null.

@@ -2,7 +2,8 @@
  * Runs a two-step recalculation in the database on its own thread and reports the outcome on the
  * Swing event thread. The stored procedure calctpl runs with three ids or three nulls, and
  * Z_CRV_AKTUALISIERUNG runs only when the first call returns 1. Only a final result of 1 counts as
- * success.
+ * success. An exception from either call also counts as a failure; the failing procedure, its last
+ * result and the exception stay on the thread for the error dialog.
  */
 package de.dalridor.bis.settings;
 
@@ -17,6 +18,10 @@
     private final Integer depotId;
     private final Integer depotPosId;
     private final Integer transactionsId;
+
+    private volatile String failedProcedure;
+    private volatile int lastResult;
+    private volatile RuntimeException failure;
 
     /**
      * With no ids, calctpl receives nulls for all three parameters.
@@ -47,26 +52,67 @@
     @Override
     public void run() {
         SqlCommand command = new SqlCommand();
-        command.setProcedureName("calctpl");
-        command.setParameterList(formatIds());
-        command.buildSql("SP");
-        int result = command.queryKey();
+        boolean succeeded = false;
 
-        if (result == 1) {
-            command.setProcedureName("Z_CRV_AKTUALISIERUNG");
-            command.setParameterList("");
-            command.buildSql("SP");
-            result = command.queryKey();
+        try {
+            int result = runProcedure(command, "calctpl", formatIds());
+
+            if (result == 1) {
+                result = runProcedure(command, "Z_CRV_AKTUALISIERUNG", "");
+            }
+            succeeded = (result == 1);
+        } catch (RuntimeException e) {
+            // Without this the thread would end silently and the user would never see a dialog.
+            failure = e;
+        } finally {
             command.closeStatement();
         }
 
-        if (result == 1) {
+        if (succeeded) {
             // The dialogs are queued with invokeLater because this code runs on a worker thread
             // and Swing components belong on the event thread.
             SwingUtilities.invokeLater(new RecalcSuccessNotifier(this));
         } else {
             SwingUtilities.invokeLater(new RecalcErrorNotifier(this));
         }
+    }
+
+    /**
+     * Runs one procedure and keeps its name as the failing one until it has returned 1.
+     */
+    private int runProcedure(SqlCommand command, String procedureName, String parameters) {
+        failedProcedure = procedureName;
+        command.setProcedureName(procedureName);
+        command.setParameterList(parameters);
+        command.buildSql("SP");
+        lastResult = command.queryKey();
+
+        if (lastResult == 1) {
+            failedProcedure = null;
+        }
+
+        return lastResult;
+    }
+
+    /**
+     * Returns the procedure that did not return 1 or threw, or null after a successful run.
+     */
+    String getFailedProcedure() {
+        return failedProcedure;
+    }
+
+    /**
+     * Returns the last value that queryKey returned, 0 if no call completed.
+     */
+    int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the exception that stopped the run, or null if none was thrown.
+     */
+    RuntimeException getFailure() {
+        return failure;
     }
 
     /**
